When an older build of the app is installed over a newer one and its data is kept, the stored database carries a higher schema version than the code expects. Today there is no handling for that case, so every attempt to open the database fails and the app has no trends and no reminders until its data is wiped.

Such a file should open normally. Cached tables may be thrown away and downloaded again, as on an upgrade, but the user's reminders must survive and the reminder table must be usable by the older build. Upgrades must behave exactly as they do now.

The helper declares DATABASE_VERSION as 62 and only covers a stored version that is lower. For a stored version that is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Nothing here overrides it, so with a file at version 63 and this code at 62, the first getReadableDatabase or getWritableDatabase call fails, and so does each one after it, because the stored version never changes.

That hurts more than one feature. EspressoProvider keeps a single static EspressoDatabase and routes trends and reminders alike through it, so one failed open takes all of them down. The only way out for the user is to clear the app's data, which destroys the reminders. Those are the one thing here that cannot simply be downloaded again.

The upgrade path already shows the policy I want for cached data: drop it, remove the download-time preferences through clearLastDownloaded, and call onCreate. Clearing the preferences matters just as much on a downgrade, since empty trends next to a recent download time would probably look fresh and stay empty. So I move that sequence into a private method, resetCachedTables, and let onUpgrade do nothing but call it. The statements and their order stay the same, so a file at version 61 gets what it gets now.

The tempting shortcut is to have onDowngrade call onUpgrade and stop there. That falls short for reminder. The table is not dropped and its CREATE says "if not exists", so the newer build's table would stay in place with whatever shape it has. If that build had added another Not Null column without a default, every reminder insert from this build would fail, because it does not know the column. The file would open, but new reminders could not be saved.

Dropping reminder as well would fix the shape and lose the rows, which defeats the purpose. Instead I rename the existing table to a temporary name, let onCreate build reminder in the shape this build expects, copy the rows across, and drop the renamed table. The copy names its columns explicitly on both sides, so the column order in the newer table does not matter and columns unknown to this build are left behind.

Take a version 63 file whose reminder table has one extra column, with a row whose _id is 7 and notification_id is 41. Under the present code the open throws and the row is unreachable. With the change, the row ends up in a fresh reminder table with _id 7, notification_id 41 and its other known values intact. The extra value is gone, the trends tables are empty, and the stored version becomes 62. I copy _id deliberately, since other code may hold on to row ids.

The copy can still fail if a newer schema has removed or renamed a column this build needs, or has no reminder table at all. I let that throw. For the Not Null columns there is no honest value to invent, and guessing a notification flag or an airing time would be worse than refusing. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure rolls back the rename and the drops, and the newer file stays as it was. The same transaction means the temporary table is never left behind for a later attempt to trip over. The preferences are outside it, so in that case their removal sticks, which at worst costs one extra download.

The list of copied columns has to match the CREATE statement for reminder. I keep it as a constant beside the version number, because whoever changes the schema has to go there to raise the version anyway, and I put a reminder of it in the comment above the CREATE. Deriving the list at run time from both tables would avoid the duplication, but it would quietly skip a column that went missing, and I prefer the explicit failure.

DATABASE_VERSION stays at 62. No table changes shape, and raising it would make every existing install throw away its cached trends for nothing. The comment ahead of the onCreate call also needs more precision: reminder is only built anew there after a downgrade, while on an upgrade the existing table is found and kept.

A test should create a file at a higher version with an extra Not Null column in reminder and a couple of rows, open it through this class, and check that the rows and their ids are there, that the extra column is gone, that a normal reminder insert succeeds, and that trends is empty. It should also check that a preference ending in _last_downloaded is removed. A second test should open a lower-version file and confirm that reminder rows are untouched, and a third should leave out a required column and confirm that the open throws with the original rows still in the file.

@@ -3,7 +3,9 @@
  * builds temp_trends, trends and reminder. When the stored schema version is lower than
  * DATABASE_VERSION, onUpgrade drops eight cached tables, removes the download-time preference keys
  * and calls onCreate again. Tables that onUpgrade does not drop, such as reminder, keep their rows
- * across upgrades, because every CREATE uses if not exists. Tables lists the names that the
+ * across upgrades, because every CREATE uses if not exists. When the stored version is higher,
+ * onDowngrade resets the same cached tables and preference keys, and rebuilds reminder in the
+ * shape that onCreate gives it, with its rows copied over. Tables lists the names that the
  * provider maps URIs to.
  */
 package com.draratro.sel.espresso.tvsprovider;
@@ -30,6 +32,21 @@
 	
 	// carries the database schema version. Increment every time you modify the database schema
 	private static final int DATABASE_VERSION = 62;
+
+	/**
+	 * Every column of the reminder table as onCreate builds it. onDowngrade copies exactly these,
+	 * so the list has to change together with the CREATE statement.
+	 */
+	private static final String REMINDER_COLUMNS = BaseColumns._ID
+			+ ", reminder_season_id"
+			+ ", first_airing_get_time"
+			+ ", notification_flag_first"
+			+ ", notification_flag_previous_day"
+			+ ", notification_id"
+			+ ", new_season_info_clear_flag";
+
+	// Name that the reminder table of a newer schema carries while onDowngrade copies its rows.
+	private static final String REMINDER_NEWER = "reminder_newer";
 
 	
 	/**
@@ -146,6 +163,7 @@
 		
 		// Five NOT NULL columns: an insert that omits any of them fails, which makes
 		// EspressoProvider.insert throw and bulkInsert roll back its whole batch.
+		// Keep REMINDER_COLUMNS in step with the columns below, or onDowngrade loses values.
 		db.execSQL("CREATE TABLE  if not exists " + Tables.REMINDER + " (" 
 
 				+ BaseColumns._ID 
@@ -169,6 +187,33 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetCachedTables(db);
+	}
+	
+	/**
+	 * Runs when the file was last used by a build with a higher DATABASE_VERSION. The cached
+	 * tables are reset as in onUpgrade. The reminder rows are kept, but the table itself is
+	 * rebuilt, because a newer schema may hold columns that this build does not fill. Throws if
+	 * the newer table lacks one of REMINDER_COLUMNS; SQLiteOpenHelper then rolls everything back
+	 * and the file stays as the newer build left it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Move the newer table out of the way, so that onCreate builds reminder afresh.
+		db.execSQL("ALTER TABLE " + Tables.REMINDER + " RENAME TO " + REMINDER_NEWER);
+		
+		resetCachedTables(db);
+		
+		db.execSQL("INSERT INTO " + Tables.REMINDER + " (" + REMINDER_COLUMNS + ")"
+				+ " SELECT " + REMINDER_COLUMNS + " FROM " + REMINDER_NEWER);
+		db.execSQL("DROP TABLE " + REMINDER_NEWER);
+	}
+	
+	/**
+	 * Drops the tables whose content can be downloaded again, forgets when they were last
+	 * downloaded and calls onCreate. Shared by onUpgrade and onDowngrade.
+	 */
+	private void resetCachedTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE if exists " + Tables.FRIENDS_INTERESTS);
 		db.execSQL("DROP TABLE if exists " + Tables.TEMP_TRENDS);
 		db.execSQL("DROP TABLE if exists " + Tables.TRENDS);
@@ -182,7 +227,8 @@
 		// preferences together with the dropped tables.
 		clearLastDownloaded();
 		
-		// Recreates only temp_trends, trends and reminder; the other tables dropped above are not
+		// Recreates only temp_trends, trends and, after onDowngrade has renamed it, reminder; on
+		// an upgrade an existing reminder table is kept. The other tables dropped above are not
 		// created again here.
 		onCreate(db);
 	}
